Some failures in `TSIdo` never reach the app that uses it. If setup throws during `initializeSDK`, the SDK still counts as initialized, so a retry does nothing. An exception inside a journey begun with `startJourney` escapes as an uncaught error and the callback hears nothing. `generateDebugPin` can return without calling its callback when the flow id or step id is missing.

The SDK should count as initialized only after setup has completed, so a failed attempt can be repeated. Journey exceptions should arrive at the callback as errors, and a missing id should be answered like no running journey.

The three symptoms share one shape: something goes wrong inside the SDK, and the app is either told nothing or told the wrong thing. An app that drives its screens from `TSIdoCallback` can only leave its waiting state when that callback fires, so a lost failure is worse than a reported one. I treat them as one piece of work: each failure in these paths has to end somewhere the caller can act on.

I start with initialization. Both overloads create an `IdoController`, store it in `idoController` straight away, and only then call `init` on it. The guard in front is `if (idoController == null)`. When `init` throws, the exception does leave `initializeSDK`, but the field already holds the controller whose setup has just failed.

Take a first call with client id "a" whose `init` throws, followed by a corrected call with "b". At present the second call finds a non-null field, skips the whole block and returns normally, so the app believes it has recovered. Later calls then work on the controller left over from "a", in whatever state `init` abandoned it. With the new order the field is still null after the failure, the second call builds a fresh controller with "b", and that one is stored once its `init` returns.

The cure is therefore to hold the new controller in a local, run `init`, and assign the field last. The alternative is to keep the early assignment and set the field back to null in a catch. I prefer not to, because a reader on another thread could still pick up the controller during the window before the reset. Assigning last removes that window as well as the stale state.

That window matters even when nothing fails. `generateDebugPin` reads `this.idoController` without taking the lock, so today it can see a controller whose `init` is still running on another thread. After the change such a call gets the not-initialized answer until setup is done, which is more honest. For the ordering to hold for readers outside the lock, the field also has to be `@Volatile`; otherwise a reader is not guaranteed to see the effects of `init` along with the reference.

The two overloads carry the same block, including the three success log lines, and differ only in where the client id and options come from. Fixing the order twice invites the two copies to drift apart, so I move creation into one private function, `createControllerOnce`, that both call. The resource-based overload keeps its missing-key check in front and passes the values it found. The log lines stay after a successful `init`, with the same text, and the application context is still what reaches the controller.

One thing still has to be checked here: whether a failed `init` leaves anything global behind that would disturb a second attempt on a new object. I expect that it probably does not, but that code belongs to the controller. Even if it did, a retry that fails loudly is better than one that is silently skipped. The exception from `init` itself keeps propagating to the caller as it does now; I neither wrap nor swallow it.

Next is `startJourney`. The try surrounds `GlobalScope.launch(Dispatchers.IO)`, while `action.perform()` runs inside the launched block. `launch` only schedules the work and returns, so the catch has normally been left behind by the time `perform` does anything. The comment there even says that an exception thrown inside `perform` is not routed to the catch. The handler that would tell the caller exists, but it sits where it hardly ever applies.

Suppose `perform` throws `IllegalStateException("no step")`. Under the present code `startJourney` has already returned, the catch is not entered, and the exception goes to the uncaught exception handling of the thread, which on Android usually ends the process. With a try inside the coroutine the same exception is caught on the IO thread and handed to `InternalErrorNotifier2(callback, error)` on the main thread, the route already used for a launch failure. I keep the outer catch too, so a failure to launch at all is still reported as it is today, and both catches go through `reportJourneyFailure`.

A `CoroutineExceptionHandler` would be the other natural tool, since the comment on `startMobileApproveJourney` describes exactly that arrangement. Its handler there is a class of its own that holds the controller, though, and reusing it might give ordinary journeys a different error than the one `startJourney` already uses. A handler also never sees a `CancellationException`. Nobody keeps the job that `launch` returns here, so nothing outside cancels this coroutine on purpose; a cancellation escaping from `perform`, for example from an expired timeout, means the journey stopped without a result. Catching `Throwable` inside the block reports that case as well.

Catching that widely has a cost. If `perform` calls the app's callback directly and the callback itself throws, the app's own exception comes back to it as a journey error, possibly after a success. Whether that can happen depends on how the action delivers its results, so it is worth checking. I accept it, because the alternative is the crash that happens now, and the notifier receives the original throwable, so the cause is not hidden.

The last gap is in `generateDebugPin`. The branch for a missing service response, or one whose step is Success or Rejection, reports through `NoJourneyErrorNotifier` on the main thread. Further down, however, the flow id and step id are read with `?: return`. With a flow id of null and a step id of "step1", the method ends there: no request and no callback. The journey state is read separately from the service response, so the two can probably disagree for a moment around the start or end of a journey.

For those missing ids I reuse the no-journey answer. A pin request needs both values, and without them there is no step to ask about, so from the app's side the situation is the same as no running journey. A new error code would mean adding to a public set of codes for a case the app handles in the same way. With null and "step1" the caller now gets the no-journey error on the main thread; with both ids present the flow continues to the request as before. The notification moves into `reportNoRunningJourney`, so the two places cannot answer differently.

Some comments need to follow the behaviour. The one on `idoController` says the field is null until the first `initializeSDK` call, which should now speak of a call that has finished its setup. The comment on `startMobileApproveJourney` contrasts it with `startJourney` as though only the former passes on failures from its coroutine; the real difference afterwards is which class does the reporting. No public signature changes, so existing callers compile as they are.

Tests should pin down the outcomes and not the structure. A controller whose `init` throws once must let the exception out, leave `startJourney` answering `NotInitialized`, and allow a second `initializeSDK` to succeed; two successful calls must still create only one controller. A `perform` that throws must lead to exactly one error on the callback, delivered on the main dispatcher. `generateDebugPin` needs a case for a null flow id and one for a null step id, each expecting the no-journey error and no request. Since `TSIdo` is an object that keeps its controller, those tests have to reset that state between cases.

@@ -32,9 +32,12 @@
 @Keep
 object TSIdo {
     /**
-     * Stays null until the first initializeSDK call and is never reset, so options from any later
-     * call are ignored.
-     */
+     * Stays null until an initializeSDK call has finished setting a controller up, and is never
+     * reset after that, so options from any later call are ignored. A call whose setup throws
+     * leaves it null. Volatile, because the other entry points read it without the lock and must
+     * see a fully set up controller.
+     */
+    @Volatile
     private var idoController: IdoController? = null
     /**
      * Makes the null check and the creation one step, so concurrent initializeSDK calls create
@@ -79,23 +82,8 @@
         // both names and no controller is created.
         if (missingKeys.isNotEmpty()) throw TSIdoInitializeException(missingKeys)
 
-        synchronized(lock) {
-            // If a controller already exists, the call does nothing, even when the resources have
-            // changed since.
-            if (idoController == null) {
-                IdoController().also {
-                    idoController = it
-                    // The !! operators cannot fail, because the missing-key check has rejected
-                    // null values. The application context is passed so the long-lived singleton
-                    // does not keep the caller's context.
-                    it.init(context = context.applicationContext, clientId = idoClientId!!, options = TSIdoInitOptions(serverPath = idoBaseUrl!!))
-
-                    Log.d("TSIdo", "---------------------------------------------------------------------------------------------------------------------")
-                    Log.d("TSIdo", "******************************* IDO SDK 1.0.26.60 was successfully initialized *******************************")
-                    Log.d("TSIdo", "---------------------------------------------------------------------------------------------------------------------")
-                }
-            }
-        }
+        // The !! operators cannot fail, because the missing-key check has rejected null values.
+        createControllerOnce(context, idoClientId!!, TSIdoInitOptions(serverPath = idoBaseUrl!!))
     }
 
     /**
@@ -103,17 +91,29 @@
      * resource lookup.
      */
     fun initializeSDK(context: Context, clientId: String, options: TSIdoInitOptions) {
+        createControllerOnce(context, clientId, options)
+    }
+
+    /**
+     * Creates the one controller, unless an earlier call already has. It is stored only after its
+     * init has returned, so an exception from init reaches the caller and leaves the SDK
+     * uninitialized, and the next initializeSDK call starts again with a fresh controller.
+     */
+    private fun createControllerOnce(context: Context, clientId: String, options: TSIdoInitOptions) {
         synchronized(lock) {
-            if (idoController == null) {
-                IdoController().also {
-                    idoController = it
-                    it.init(context = context.applicationContext, clientId = clientId, options = options)
-
-                    Log.d("TSIdo", "---------------------------------------------------------------------------------------------------------------------")
-                    Log.d("TSIdo", "******************************* IDO SDK 1.0.26.60 was successfully initialized *******************************")
-                    Log.d("TSIdo", "---------------------------------------------------------------------------------------------------------------------")
-                }
-            }
+            // If a controller already exists, the call does nothing, even when the client id or
+            // the options differ from the ones it was created with.
+            if (idoController != null) return
+
+            val controller = IdoController()
+            // The application context is passed so the long-lived singleton does not keep the
+            // caller's context.
+            controller.init(context = context.applicationContext, clientId = clientId, options = options)
+            idoController = controller
+
+            Log.d("TSIdo", "---------------------------------------------------------------------------------------------------------------------")
+            Log.d("TSIdo", "******************************* IDO SDK 1.0.26.60 was successfully initialized *******************************")
+            Log.d("TSIdo", "---------------------------------------------------------------------------------------------------------------------")
         }
     }
 
@@ -155,20 +155,45 @@
         }
 
         val action: StartJourneyAction = StartJourneyAction(controller = controller, options = options, journeyId = journeyId, callback = callback)
-        // The catch covers exceptions thrown while launching the coroutine; an exception thrown
-        // inside perform is not routed here.
+        // launch returns before perform has run, so only the inner try sees what the journey
+        // throws. The outer one covers a failure to launch the coroutine at all.
         try {
             GlobalScope.launch(Dispatchers.IO) {
-                action.perform()
+                try {
+                    action.perform()
+                } catch (t: Throwable) {
+                    // Nothing cancels this coroutine from outside, so even a cancellation that
+                    // escapes perform means the journey stopped without a result.
+                    reportJourneyFailure(callback, t)
+                }
             }
         } catch (t: Throwable) {
-            // Report the failure to the caller on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                InternalErrorNotifier2(callback, t).invoke()
-            }
-        }
-    }
-
+            reportJourneyFailure(callback, t)
+        }
+    }
+
+    /**
+     * Reports an exception from starting or running a journey to the caller on the main thread.
+     */
+    private fun reportJourneyFailure(callback: TSIdoCallback<TSIdoServiceResponse>, error: Throwable) {
+        CoroutineScope(Dispatchers.Main).launch {
+            InternalErrorNotifier2(callback, error).invoke()
+        }
+    }
+
+    /**
+     * Reports to the caller on the main thread that there is no running journey.
+     */
+    private fun reportNoRunningJourney(callback: TSIdoCallback<String>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            NoJourneyErrorNotifier(callback).invoke()
+        }
+    }
+
+    /**
+     * Requests a debug pin for the current step of the running journey. Without a running journey,
+     * or when its flow id or step id is missing, the callback gets the no-journey error.
+     */
     fun generateDebugPin(callback: TSIdoCallback<String>) {
         val controller: IdoController? = this.idoController
         // A journey counts as running only when the manager has a service response whose step id
@@ -179,10 +204,7 @@
         }
 
         else if (controller.journeyManager?.serviceResponse == null || controller.journeyManager?.serviceResponse?.journeyStepId == TSIdoJourneyActionType.Success.type || controller.journeyManager?.serviceResponse?.journeyStepId == TSIdoJourneyActionType.Rejection.type) {
-            // No running journey: report it on the main thread
-            CoroutineScope(Dispatchers.Main).launch {
-                NoJourneyErrorNotifier(callback).invoke()
-            }
+            reportNoRunningJourney(callback)
             return
         } else {
             // The headers are built here and attached to the debug-pin payload below.
@@ -190,10 +212,14 @@
 
             TSLog.d(controller.context, IdoSDKModule, "Generate debug pin")
 
-            // If the flow id or step id is missing, the method returns without calling the
-            // callback at all.
-            val flowId: String = controller.journeyManager?.journeyState?.flowId ?: return
-            val journeyStep: String = controller.journeyManager?.journeyState?.journeyStepId ?: return
+            // Without both ids there is no journey step to request a pin for, so the caller gets
+            // the same answer as when no journey is running.
+            val flowId: String? = controller.journeyManager?.journeyState?.flowId
+            val journeyStep: String? = controller.journeyManager?.journeyState?.journeyStepId
+            if (flowId == null || journeyStep == null) {
+                reportNoRunningJourney(callback)
+                return
+            }
 
             // Sends an empty JSON body together with the headers, flow id, step id and crypto
             // session. DebugPinFetchListener passes the server result to the callback.
@@ -202,8 +228,9 @@
     }
 
     /**
-     * Unlike startJourney, failures inside the coroutine go to MobileApproveExceptionHandler,
-     * which holds the controller and the callback.
+     * Failures inside the coroutine go to MobileApproveExceptionHandler, which holds the
+     * controller and the callback, while startJourney catches its own and reports them through
+     * InternalErrorNotifier2.
      */
     fun startMobileApproveJourney(payload: Map<String, String>, options: TSIdoStartJourneyOptions?, callback: TSIdoCallback<TSIdoServiceResponse>) {
         val controller: IdoController? = this.idoController
